When someone deletes an analysis from the basket, nothing changes on the screen until the server replies. The row stays in place and still accepts taps, so a second tap sends the same delete again.

The row should disappear as soon as it is deleted, and stay hidden if an unchanged copy arrives in another basket before the reply. If the delete fails, the row should return to its place along with the usual snackbar. The total should still come only from the server, but the screen needs a way to tell that it is awaiting a delete.

Today `remove` only launches a coroutine, calls `deleteAnalysisBasket(id)` and hands the flow to `flowHandler`. The first visible effect is `_screenState.postValue(mapData(it))` in the success lambda, which runs once a basket comes back. Until then the deleted row looks like every other row and keeps its `onClick` and `onClickDelete` handlers. Nothing records that a delete is under way, so another tap starts a second request with the same id.

The pieces for an immediate reaction are already here. `getCacheData` builds the `Content` from `loadedAnalysis` without touching the network, so the list can be rebuilt at any moment. What is missing is a record of which analyses are waiting for a delete reply. I will keep that in a map named `pendingDeletes`, from the clicked id to the `Analysis`, and have `getCacheData` skip every analysis found among its values.

The obvious alternative is to take the analysis out of `loadedAnalysis` on the tap and put it back on failure. That requires remembering its index, and the index may be wrong if another basket has refilled the list in the meantime. Leaving `loadedAnalysis` as the last basket received and filtering on the way out avoids this: dropping the entry from the map is enough to bring the row back in the right position.

The map needs the `Analysis` as well as the id, because the id reaches this class only as the argument of the click lambdas. The `onClick` lambda already captures the analysis to read `it.name`, so `onClickDelete` can capture it in the same way and pass it to `remove`. The filter then compares by equality. If `Analysis` is a data class, which is probable but still has to be checked, an unchanged copy in a newer basket stays hidden too. A copy whose fields have changed would reappear until the reply, which I accept.

Take a basket with two ordinary analyses, A with id 7 and B with id 8, and a total of 1500. Under the present code, tapping delete on A leaves both rows up, and a second tap calls `deleteAnalysisBasket(7)` again. With the change, the first tap stores A under 7 and posts a `Content` holding only B. A second tap that gets in before the redraw finds key 7 in the map and returns. When the reply arrives with B and a total of 900, key 7 is dropped and `mapData` posts B and 900.

If that delete fails instead, the present code shows the snackbar and leaves the list alone, which is no longer sufficient once the row has been hidden. The error lambda therefore has to drop key 7 and post the cached list again, so A returns above B, and then show the same snackbar. If a reload has moved the screen to `Error` in the meantime, a failed delete should not cover that with old rows, so the list is posted again only when the current state is `Content`. The entry is dropped in either case, and a later successful load shows A if the basket still has it.

The total is the awkward part. The price comes from the basket as a number and a formatted string, and I do not want to subtract anything locally, because discounts or biomaterial charges may be part of it. In the example the price stays at 1500 while only B is on screen. To let the screen present that honestly, I will expose an `isPriceUpdating` LiveData next to `price` and `priceFormat`. It starts as false, turns true on a delete, and goes back to false when the last pending delete has settled. The screen can observe it when it is ready to, and its existing call to `loadAnalyzesBasket` needs no change.

Overlapping deletes should behave well too. If A and B are both deleted and the reply for A still lists B, B is in the map and stays hidden, so it does not flash back. `isPriceUpdating` also stays true until B's own reply. In the success lambda the key has to go before `mapData` runs, so that the server has the last word: if the reply still contains the analysis, the row is shown again.

One thing to check is the thread on which `flowHandler` runs its lambdas. `viewModelScope` dispatches on the main thread, so the map and `loadedAnalysis` are probably used only there, and a plain mutable map fits. If `flowHandler` moves work elsewhere, both collections would need protection. The map must also be declared above any code that can reach `getCacheData` during construction, so it belongs beside `loadedAnalysis`.

Tests should hold the delete flow open and assert that the row is gone, that a repeated `onClickDelete` makes no second interactor call, and that `isPriceUpdating` is true while the price is unchanged. They should then cover a successful reply, a failure that restores the original order and shows the snackbar, and a failure while the state is `Error`. A last case should overlap two deletes. The file's opening comment and the one on `remove` both describe the old failure behaviour, so they need new wording.

@@ -2,8 +2,9 @@
  * Holds the state of the analysis basket screen. On creation it subscribes to a shared basket flow
  * and starts a load. Every basket value passes through mapData, whether it comes from a load, the
  * shared flow or the reply to a delete. mapData replaces the cached list of analyses, posts the
- * price values and builds widget items. Load errors switch the screen to Error, while delete
- * errors only show a snackbar.
+ * price values and builds widget items. A deleted analysis is hidden at once, while its delete is
+ * still waiting for a reply. Load errors switch the screen to Error, while delete errors bring the
+ * hidden analysis back and show a snackbar.
  */
 package ru.velnevan.app.ui.analyzes_basket
 
@@ -41,6 +42,12 @@
     private val loadedAnalysis = mutableListOf<Analysis>()
 
     /**
+     * Analyses whose delete has no reply yet, by the id sent to the server. They stay in
+     * loadedAnalysis, and getCacheData leaves them out of the content.
+     */
+    private val pendingDeletes = mutableMapOf<Long, Analysis>()
+
+    /**
      * Stays Loading until the first basket value or error arrives.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
@@ -54,6 +61,13 @@
 
     private val _priceFormat = MutableLiveData<String>()
     val priceFormat: LiveData<String> = _priceFormat
+
+    /**
+     * True while at least one delete waits for a reply, so the posted price may still include
+     * analyses that are already hidden.
+     */
+    private val _isPriceUpdating = MutableLiveData<Boolean>(false)
+    val isPriceUpdating: LiveData<Boolean> = _isPriceUpdating
 
     /**
      * Both calls launch separate coroutines in viewModelScope, which end when the view model is
@@ -104,7 +118,9 @@
     private fun getCacheData(): ScreenState.Content {
         val itemsDiagnostic = mutableListOf<WidgetItem>()
 
-        loadedAnalysis.forEach {
+        val visibleAnalysis = loadedAnalysis.filterNot { pendingDeletes.containsValue(it) }
+
+        visibleAnalysis.forEach {
             // Biomaterial items get no click or delete handlers.
             if (it.biomaterial) {
                 itemsDiagnostic.add(
@@ -117,7 +133,7 @@
                 model.onClick = { id ->
                     _screenEvent.postValue(ScreenEvent.Details(id, it.name, toolbarText))
                 }
-                model.onClickDelete = { id -> remove(id) }
+                model.onClickDelete = { id -> remove(id, it) }
                 itemsDiagnostic.add(
                     BucketItem(model)
                 )
@@ -128,20 +144,44 @@
     }
 
     /**
-     * The basket returned by the delete becomes the new content; on failure the screen state stays
-     * unchanged.
+     * Hides the analysis at once and asks the server to delete it. The basket returned by the
+     * delete becomes the new content; on failure the analysis is shown again.
      */
-    private fun remove(id: Long) {
+    private fun remove(id: Long, analysis: Analysis) {
+        // A second tap can arrive before the list is redrawn.
+        if (pendingDeletes.containsKey(id)) return
+
+        pendingDeletes[id] = analysis
+        _isPriceUpdating.postValue(true)
+        _screenState.postValue(getCacheData())
+
         viewModelScope.launch {
             val backetFlow = analyzesInteractor.deleteAnalysisBasket(id)
             flowHandler(
                 backetFlow,
                 {
+                    // Dropped before mapData, so the returned basket is shown as it is.
+                    pendingDeletes.remove(id)
                     _screenState.postValue(mapData(it))
+                    _isPriceUpdating.postValue(pendingDeletes.isNotEmpty())
                 },
                 {
+                    restore(id)
                     dialogsManager.showThrowableSnackbar(it)
                 })
+        }
+    }
+
+    /**
+     * Brings an analysis back after a failed delete. It returns to its old place, because
+     * loadedAnalysis still holds it.
+     */
+    private fun restore(id: Long) {
+        pendingDeletes.remove(id)
+        _isPriceUpdating.postValue(pendingDeletes.isNotEmpty())
+        // A reload may have failed in the meantime; its Error must not be covered by old items.
+        if (_screenState.value is ScreenState.Content) {
+            _screenState.postValue(getCacheData())
         }
     }
 
